The update check gives up on any version string that is not purely dotted numbers. If the server sends something like "V1.3", or the installed build's version carries a suffix such as "1.2.0-debug", the comparison fails and no update dialog appears, even when a newer release exists. The check should ignore surrounding spaces and a leading "v" or "V", and it should compare the leading number of each part. Strings that truly contain no version number should still offer no update, and every comparison that works today should give the same answer.

The update dialog in both branches of CommonBase depends on updateApp(localVersion, newVersion). That method splits both strings on dots, pads the local array with ".0" parts when it is shorter, and then walks the new version's parts. It calls Integer.parseInt on each pair and returns as soon as one part differs. Any exception inside the loop is caught and printed, and the method falls through to false. So a single part that is not a bare integer silently turns "is there an update?" into "no".

That is too strict for values this method really gets. The local version probably comes from the package's versionName through SystemUtil.getAppVersion, and build variants often append text such as "-debug" or "-beta". The server value arrives from the common base response or from the cached one-day copy, and a leading "V" or a stray space is easy to publish by hand. In those cases the user is never told about an update, and for a forced update that matters most.

Here is a concrete case. Today local "1.2.0-debug" against new "1.2.1" compares 1 with 1 and 2 with 2. At index 2 it parses "1" from the new version and then throws on "0-debug", so the result is false. With the change the local part reads as 0, 1 > 0, and the result is true. A second case is new "V1.3" against local "1.2". Today it throws on "V1" at index 0 and returns false. With the change the new value becomes "1.3" before splitting, 3 > 2 at index 1, and the result is true.

My plan has two small helpers. One normalises a whole version string: it trims it, drops one leading "v" or "V" and trims again. That runs before the splits, so the padding step appends ".0" to the cleaned string and the array lengths stay consistent. The other parses one part by reading the ASCII digits at its start and ignoring whatever follows. "2-beta" becomes 2 and "10rc1" becomes 10. The loop calls this helper instead of Integer.parseInt directly.

I considered loosening further by treating a part with no digits as 0. I reject that, because a local version like "unknown" would then compare as 0 and make every server version look newer, which would push an update dialog on a build that cannot be judged. So a part with no leading digits still throws NumberFormatException, and the existing catch still turns it into false. A number too large for an int also still throws from Integer.parseInt and gives false, as it does now. The catch comment has to change, because its example "1.2-beta" now parses. It should name a part with no leading digits, or an oversized one, instead.

Pre-release suffixes are not ordered. "1.2-beta" against "1.2" reads as equal, so the result is false. Today the same pair also gives false, though through the exception, so that answer does not change. I do not want to invent a pre-release ordering the server may not follow, so I document this rather than handle it.

Null handling stays as it is. Both arguments are dereferenced before the try, now by the normaliser's trim instead of the split, so a null still throws out of the method. The callers in CommonBase already check getVersion() for null before calling, so this is no new risk. I adjust the javadoc to say the arguments are normalised and split before the try, and to describe the new tolerance with examples.

Empty parts behave as before. Java's split drops trailing empty strings, so "1.2." still splits as "1.2". A doubled dot such as "1..2" produces an empty middle part, which has no digits, throws and gives false, the same as today. Spaces around a part, as in "1. 2", are trimmed inside the part parser, so they no longer cause a failure either.

The existing unit tests call updateApp directly. "1.0.0" against "1.1.0", "1.2" against "1.2.1" and "1.9" against "1.10" must stay true. Equal versions and "1.2.1" against "1.2" must stay false. All of those are plain numbers, so the helpers return the same integers parseInt gave, and the answers are unchanged. New tests should pin "1.2.0-debug" against "1.2.1" and "1.2" against "V1.3" as true. They should pin "1.2-beta" against "1.2" as false. They should also pin "abc" against "1.0" as false, so that unparseable input still never offers an update.

No other part of CommonBase needs to change. Both the fresh and the cached branch already pass the raw strings to updateApp, and the dialog still gets the server's original version text for display. Only the comparison becomes tolerant. The isFristLogin gating, the cache lifetimes and the request payloads all stay as they are.

@@ -313,13 +313,18 @@
         }
         /**
          * Returns true only when newVersion is numerically greater, comparing dot-separated parts
-         * left to right. Both arguments must be non-null because the splits run before the try.
-         * For example, "1.9" against "1.10" compares 9 with 10 as numbers and returns true, where
-         * a string comparison would not.
+         * left to right. Both arguments must be non-null because they are normalised and split
+         * before the try. For example, "1.9" against "1.10" compares 9 with 10 as numbers and
+         * returns true, where a string comparison would not. Surrounding spaces and one leading
+         * "v" or "V" are ignored, and only the leading digits of each part count, so "V1.3" and
+         * "1.2.0-debug" compare as 1.3 and 1.2.0. Pre-release suffixes are not ordered, so
+         * "1.2-beta" equals "1.2".
          */
         public boolean updateApp(String localVersion , String newVersion){
 
-
+            // strip spaces and a leading "v" before splitting, so "v1.3 " splits as "1.3"
+            localVersion = normalizeVersion(localVersion);
+            newVersion = normalizeVersion(newVersion);
             String[] localVersionArray = localVersion.split("\\.");
             String[] newVersionArray = newVersion.split("\\.");
             // Padding makes index i valid in both arrays for the loop below. For example, local
@@ -339,8 +344,8 @@
                 // ignored, so local "1.2.1" against new "1.2" ends equal and returns false.
                 for (int i = 0; i < newVersionArray.length; i++) {
 
-                    int newPart = Integer.parseInt(newVersionArray[i]);
-                    int localPart = Integer.parseInt(localVersionArray[i]);
+                    int newPart = parseVersionPart(newVersionArray[i]);
+                    int localPart = parseVersionPart(localVersionArray[i]);
                     if (newPart > localPart)
                         return true;
                     if (newPart < localPart)
@@ -348,8 +353,8 @@
 
                 }
             }catch (Exception e){
-                // A part that is not an integer, such as "1.2-beta", throws NumberFormatException
-                // here and the method falls through to false.
+                // A part with no leading digits, such as "beta" in "1.beta", or one too large for
+                // an int, throws NumberFormatException here and the method falls through to false.
                 e.printStackTrace();
             }
 
@@ -357,6 +362,35 @@
                 // triggers the update dialog.
                 return false;
 
+        }
+
+        /**
+         * Trims the version and drops one leading "v" or "V", so "V1.3" and " 1.3" both become
+         * "1.3". Any other text is left for parseVersionPart to handle part by part.
+         */
+        private String normalizeVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            return trimmed;
+        }
+
+        /**
+         * Reads the digits at the start of one version part and ignores whatever follows, so
+         * "2-beta" gives 2 and "10rc1" gives 10. A part that does not start with a digit throws
+         * NumberFormatException, as does a number too large for an int.
+         */
+        private int parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("No leading digits in version part: " + part);
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
         }
 
     /**
